When the chat group for a room already exists, opening the chat only checks the current account and the other party. The extra members listed in the doctorMsg data's memberList are added only when the group is first created. If such a member is missing from an existing group, for example someone added to the list later, nobody ever invites them. When the current user is already in the group, opening the chat should also bring in every listed member who is absent, together with the other party if needed. The chat should still open whether or not the invitation succeeds.

When the group already exists, the decision in searchMemberInGroup's onSuccess rests on two flags, ret_userId and ret_otherId. Each becomes 1 when that id appears in the member list. If both are set, the chat opens. If the current user is missing, applyJoinGroup(userId, ...) sends a join request. If only the other party is missing, applyJoinGroup(otherId, ...) runs. That id differs from this.userId, so it ends in an inviteGroupMember call with a single-element list. None of this reads extDoctorModel. The extra member ids only take effect in createChatGroup, where they are appended to the initial member list. So a group that existed before an id was added to memberList never gets that member, and the chat opens without them.

I want the existing-group path to look at the same set of people the create path uses. That means otherId plus every id in extDoctorModel.memberList. Whoever of them is absent should be invited in one request. A small helper, collectMissingMembers, takes the fetched member list and returns the ids still needed. It collects the present users first. It then walks otherId followed by the memberList entries and keeps each id that is non-null, not the current userId, not already present and not already collected. Skipping userId matters because the current account joins through its own apply path. Skipping repeats matters because memberList may list an id twice or repeat otherId.

The onSuccess branch then needs only ret_userId plus this missing list. If the user is present and nothing is missing, the chat opens. If the user is absent, the join request goes out exactly as today. Otherwise the missing ids are invited together. The trailing else that calls createGroup stays where it is. It was unreachable before, since the first three conditions cover every combination, and it remains so. I leave it alone rather than widen the change.

The invitation itself currently lives inside applyJoinGroup's "not the current user" branch, where it is hard-wired to a singleton list. Rather than duplicate that callback block, I move it into inviteGroupMembers, which takes a list, invites them to roomId and opens the chat on both error and success. The error case keeps its existing log line. applyJoinGroup's non-self branch then calls it with Collections.singletonList(userId), so anyone who calls applyJoinGroup with another id sees the same behaviour as before.

I considered instead extending the create path so an existing group is torn down and recreated with the full list. But createGroup reuses roomId as the group id, so it would simply fail against an existing group. Recreating would also lose history. Inviting into the existing group is what the invite branch already does for the other party, so widening the list it sends is the natural step.

Some examples make the difference concrete. Take members [u1, d1], otherId o1, and memberList [d1, d2]. Today ret_userId is 1 and ret_otherId is 0, so only o1 is invited. With the new lines the missing list is [o1, d2] and both are invited in one call. With members [u1, o1] and memberList [d2], today both flags are 1 and the chat opens without d2. Now d2 is invited first and the chat opens from the callback. Without doctor data, or with an empty memberList, the missing list is either empty or just [otherId], which matches the old two-flag outcome.

Two edge cases deserve attention. If otherId equals userId and the user is present, the old code saw both flags as 1 and opened the chat. The new code excludes userId from the missing list, so it also opens the chat directly unless extras are absent. The loop no longer calls otherId.equals, so a null otherId from the string overload no longer throws there. It is simply skipped as a candidate. When the current user is absent, the other party and extras still are not invited in this pass, as before. A second start of the chat picks them up once the user is a member.

A test should cover several cases. It should check that collectMissingMembers preserves order (otherId first, then memberList order) and drops duplicates, present users and userId. It should check that a fully populated group goes straight to goToChatActivity. It should check that a group missing only an extra member triggers exactly one invitation containing that id. It should also confirm that applyJoinGroup with a foreign id still sends a one-element invitation and opens the chat on either outcome.

@@ -454,24 +454,21 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> list) {
                   if(ManagerConstant.DEBUG)  Log.d(TAG,"searchMemberInGroup success");
-                // Each flag becomes 1 once its id is seen; for members [userId, X] the result is 1
-                // and 0, so otherId gets invited.
+                // The flag becomes 1 once userId is seen; everyone else who should be present
+                // (otherId and any doctorMsg members) and is absent ends up in missing.
                 int ret_userId = 0;
-                int ret_otherId = 0;
                 for(int i = 0; i < list.size(); i++){
                     if(ManagerConstant.DEBUG)Log.v(TAG,"searchMemberInGroup-->"+list.get(i).getUser());
                     if(userId.equals(list.get(i).getUser())){
                         ret_userId = 1;
                     }
-                    if(otherId.equals(list.get(i).getUser())){
-                        ret_otherId = 1;
-                    }
-                }
+                }
+                List<String> missing = collectMissingMembers(list);
 
                 /**
                  * 存在双方
                  */
-                if (ret_userId == 1 && ret_otherId == 1) {
+                if (ret_userId == 1 && missing.isEmpty()) {
                     goToChatActivity();
                 }
                 /**
@@ -481,10 +478,10 @@
                     applyJoinGroup(userId, "user apply add chatgroup");
                 }
                 /**
-                 * 对方不在里面
+                 * 对方或其他成员不在里面
                  */
-                else if(ret_otherId == 0){
-                    applyJoinGroup(otherId, "other apply add chatgroup");
+                else if(!missing.isEmpty()){
+                    inviteGroupMembers(missing);
                 }
                 /**
                  * 其他情况，重新建群
@@ -505,18 +502,7 @@
         // The parameter shadows the field, so this compares the given id with the logged-in
         // account; reason is only sent on the apply path.
         if (!userId.equals(this.userId)) {
-            TIMGroupManager.getInstance().inviteGroupMember(roomId, Collections.singletonList(userId), new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    if(ManagerConstant.DEBUG)Log.v(TAG,"inviteGroupMember fail,code = " + i + " reasion = " + s);
-                    goToChatActivity();
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupMemberResult> results) {
-                    goToChatActivity();
-                }
-            });
+            inviteGroupMembers(Collections.singletonList(userId));
             return;
         }
         TIMGroupManager.getInstance().applyJoinGroup(roomId, reason, new TIMCallBack() {
@@ -537,6 +523,47 @@
 
 
 
+
+    /**
+     * Invites every id in one request; the chat opens whether the invitation succeeds or fails.
+     */
+    final void inviteGroupMembers(List<String> ids) {
+        TIMGroupManager.getInstance().inviteGroupMember(roomId, ids, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                if(ManagerConstant.DEBUG)Log.v(TAG,"inviteGroupMember fail,code = " + i + " reasion = " + s);
+                goToChatActivity();
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> results) {
+                goToChatActivity();
+            }
+        });
+    }
+
+    /**
+     * Ids that should be in the group besides the logged-in account: otherId first, then the
+     * doctorMsg member list, skipping nulls, userId, ids already present and repeats.
+     */
+    private List<String> collectMissingMembers(List<TIMGroupMemberInfo> list) {
+        List<String> present = new ArrayList<>();
+        for (TIMGroupMemberInfo info : list) {
+            present.add(info.getUser());
+        }
+        List<String> wanted = new ArrayList<>();
+        wanted.add(otherId);
+        if (extDoctorModel != null && extDoctorModel.memberList != null) {
+            wanted.addAll(extDoctorModel.memberList);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : wanted) {
+            if (id != null && !id.equals(userId) && !present.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 创建群组，成功后进入聊天界面
